When a poll of the keylock device goes wrong or returns an unexpected status, there is too little to diagnose it. The raw status is never recorded, and a failed poll leaves only a stack trace, with no word on the position handed back. In debug mode we want to see what the device reported, without stalling the poll, and failed polls should always report their error codes and positions.

The decoding in updateKeyPosition ends in a plain else: once the earlier checks are past, a status without bit 0x2000 becomes LOCK_KP_NORM. That is a sensible default, but it is silent. If the device sends a bit pattern nobody expected, the result looks the same as a key that really sits in the normal position, and nothing in the output tells the two apart. The failure side is thin too. The catch block prints the stack trace and then the method returns keyPosition anyway, so someone reading the console does not learn which position was handed back or whether it agrees with the stored one.

The obvious tool is the existing debug method, but it prompts for enter and reads standard input after each message. The updateKeyPosition body runs under this object's monitor, and a poll that waits for a keystroke there would hold up anything else needing that monitor. I therefore split the printing out into a small trace method that never waits, and let debug call it before its prompt. The text debug prints and its pause stay as they are, while the poll gets a way to print and carry on.

Tracing every poll would probably drown the console, since I expect the method to be called repeatedly. Tracing only when the position changes would miss the very case I care about: an odd status that decodes to normal while the stored position is already normal. So I compare the masked raw status with the last one traced and print only when it differs. The remembered value starts at -1, which a status masked with 0xFFFF can never equal, so the first poll with debug set whose command succeeds is always traced. The mask also keeps a negative short from printing as eight hex digits.

Take a status of 0x4000 reaching the final else. Today it yields LOCK_KP_NORM and leaves no sign of itself. With debug set it still yields LOCK_KP_NORM, but the trace now shows status=0x4000, the buffer bytes, and the stored and new positions. A second identical poll prints nothing more. If a poll throws while the stored position is LOCK_KP_LOCK, the stack trace is now followed by a line on standard error with both error codes, the position being returned and the stored one. When the command itself fails, the returned value is probably still LOCK_KP_NORM, which is just the disagreement worth seeing.

That failure line does not depend on debug, because the stack trace beside it does not either; it is the one difference visible in ordinary running. I leave the buffer out of it, since after a failed command the bytes may well be left over from an earlier poll. A test should pin down that the returned position is the same with debug on and off, that a repeated status is traced once, that a poll never reads standard input, and that a failing command produces the extra line.

@@ -296,6 +296,18 @@
                 else
                     keyPosition = KeylockConst.LOCK_KP_NORM;
 
+                // Each new raw status is traced once, even if the position stays the same, so that
+                // an unexpected status which merely falls through to normal can be seen.
+                int rawStatus = status & 0x0FFFF;
+                if (debug && rawStatus != lastTracedStatus)
+                {
+                    lastTracedStatus = rawStatus;
+                    trace("updateKeyPosition", "status=0x" + Integer.toHexString(rawStatus)
+                        + " buffer=" + getString(getBuf, 0, getBuf.length)
+                        + " stored position=" + serviceState.getKeyPosition()
+                        + " new position=" + keyPosition);
+                }
+
                 // The state is updated before the event is posted, so woken waiters read the new
                 // position. The posted event is a plain StatusUpdateEvent, so postEvent queues it
                 // without the enabled check. If sendCommand fails, the state is left as it was and
@@ -315,6 +327,9 @@
             } catch (JposException je)
             {
                 je.printStackTrace();
+                System.err.println("Keylock.updateKeyPosition(): error code=" + je.getErrorCode()
+                    + " extended=" + je.getErrorCodeExtended() + ", returning position " + keyPosition
+                    + " while the stored position is " + serviceState.getKeyPosition());
             }
 
             return keyPosition;
@@ -344,6 +359,20 @@
         return retVal.toString();
     }
 
+    /**
+     * The last raw status traced by updateKeyPosition, or -1 if none has been traced yet.
+     */
+    private int lastTracedStatus = -1;
+
+    /**
+     * Prints the message and returns at once, so it is safe to use while holding the monitor.
+     * Callers check the debug flag themselves.
+     */
+    private void trace(String method, String msg)
+    {
+        System.out.println("Keylock." + method + "(): " + msg);
+    }
+
     byte[] enterHit = new byte[1];
 
     /**
@@ -354,7 +383,7 @@
     {
         if (!debug)
             return;
-        System.out.println("Keylock." + method + "(): " + msg);
+        trace(method, msg);
         System.out.println("Press enter to continue...");
         try
         {
